The register and reset tests check what the screens show, but hardly ever check what a refusal leaves behind on the server. A reset sent with the wrong code is never followed by a login, so it is not shown that the old password survives. A register refused by the server is never checked for a half-made account. A direct register is never shown to mark the phone as taken. The reset screen's empty-phone check and its retry after a refusal are also untested. The suite should pin these down, so that a server or screen change that corrupts accounts is caught.

The suite today has four paths. The first registers from the login screen and follows the token back. The second resets a password with the right code. The third covers local input checks that fire on the click itself. The fourth covers refusals from the server. All of them measure success by a toast or by the screen finishing, and the shared passwordLoginWorks helper checks the end state where it is used. Where it is not used, nothing about the account is checked.

The clearest hole is in serverRefusalsAreShown. It sends a register with a code that was never issued, waits for "验证码错误" and checks that the confirm button is enabled again. It never checks whether that fresh phone ended up with an account anyway. The phone comes from an inline newPhone() call, so the test cannot refer to it afterwards. I will keep it in a local, unregistered, and then assert that passwordLoginWorks(unregistered, "pass123") is false. Before this change that case passes even if the server stores the account and still answers with the error. After it, such a server fails the test.

On the reset side the test that fails has to be a new one. resetPassword covers only the happy path. serverRefusalsAreShown sends a reset with "000000", but the two passwords there differ, so the only thing it proves is the mismatch toast. Nothing sends a matching pair of passwords with a wrong code. I want a test that seeds the account with LoginActivityTest.MD5_123456 as resetPassword does. It asks for a code and waits for page_register_send_verify_success, then confirms "newpass" twice with a wrong code. It then expects "验证码错误", a screen that is still open and a confirm button that is enabled again. After that, passwordLoginWorks(phone, "123456") must be true and passwordLoginWorks(phone, "newpass") must be false.

Choosing the wrong code needs a little care. Hard-coding "000000" works only while the server never hands out that exact code. The test reads server.lastCode(phone) once the send toast has arrived, the same way resetPassword does. It then uses "111111" if the sent code happens to be "000000", and "000000" in every other case. For a sent code of "482913" the wrong code is "000000". For a sent code of "000000" it is "111111". Either way the two differ, so the refusal is certain.

The same test then goes on with the same screen. It types the real code, confirms, and expects "密码修改成功" and a finishing screen, and after that "newpass" works. That covers the promise in the header that the screen stays usable after a refusal, and it covers it with a real retry rather than only a button state. The toast wait is safe here. The stale toast is not "验证码错误", because passwordLoginWorks clears the last toast before its own login click, so the wait for "密码修改成功" cannot end on an old message.

The direct register path is the next gap. registerFromLoginHandsTheTokenBack only runs RegistActivity through the login screen's result flow. That proves the token hand-off, but not that the server now treats the phone as registered for its other endpoints. A new test builds RegistActivity directly and runs the shared register helper. It waits for finishing and asserts result code 20, which is the same contract as the login-launched case. It then checks that "pass123" logs in. A second register screen asking for a code on that phone must get "该手机号已注册", and a reset screen asking for a code must succeed. I do not check the "token" preference here, because the login screen writes it when it receives the result, and that screen is not in play.

There is one trap in that new test. The register helper probably asks for a code itself, so page_register_send_verify_success may already be the latest toast when the reset screen's send is clicked. awaitToast would then return at once without proving anything. passwordLoginWorks guards against the same thing and explains why in a comment. I follow that pattern and call ShadowToast.reset() just before the reset send click, with a short comment. The earlier wait for "该手机号已注册" does not need this, because no step before it in that test can produce that message.

The login-launched register test gets one more small check. After "pass123" logs in, a different password such as "wrong123" must be refused. Today a server that accepted any password for a new account would pass that test. With this check it cannot.

In inputChecksStopTheRequests the reset screen is checked only for a short password. The register screen refuses an empty phone on the send click with page_login_phone_not_null before any request. The reset screen has its own send button, sendSms_resetpwd, and nothing checks it. I click it on the freshly built reset screen before anything is typed and assert the same string resource, read straight after the click. That keeps to the rule in the test's own comment that there is no awaiting there. It rests on the reset screen doing the same empty check as the register screen, which is probably so given the shared string, but the screen code still has to be checked. The later lines keep their meaning: the phone and "a" are typed afterwards, and the short-password toast is still the latest toast.

The rest of serverRefusalsAreShown gets sharpened in the same direction. After "该手机号未注册", the reset send button must be enabled again, just as the register send button is asserted to be after "该手机号已注册". The test has no reason to hold the two screens to different standards. After the mismatch toast, the confirm button must be enabled, and passwordLoginWorks(phone, "123456") must still be true, because the account was seeded with that hash and no reset should have reached it.

I considered putting all of this into resetPassword and serverRefusalsAreShown. That would make each of them longer, and a failure would no longer point at one outcome. The wrong-code-then-retry flow is one story with its own setup, so it gets its own test. The direct register also gets its own test, because its set of assertions differs from the login-launched one. The smaller additions sit where the step they check already happens.

None of this changes a helper's signature or behaviour. passwordLoginWorks, register, type, click, awaitToast and the server calls are used as they are already used in this class. No new import is needed, because assertFalse, ShadowToast and RegistActivity are already imported. The header comment promises outcomes for each path, so I extend it to say that a refused request must leave the account as it was, meaning no account appears and no password changes. That way the comment still describes the full set of checks.

The edge cases I watch are these. A login check on an unknown phone must end on a toast and not hang, which the idleUntil condition in passwordLoginWorks already allows for. The wrong reset code must never collide with the real one. The send-success toast left by the register helper must not satisfy a later wait. Each new assertion checks an end state on the server or on the screen, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * checks the outcomes each path shows. Registering from the login screen must return result code
  * 20, after which the login screen opens MainActivity with a token the server maps to the new
  * phone. A reset must replace the old password. Local input checks and server refusals must
- * surface as toasts while the screen stays usable. passwordLoginWorks is the shared end check: it
- * runs a password login on a fresh LoginActivity and reports whether that screen finished.
+ * surface as toasts while the screen stays usable, and a refused request must leave the account as
+ * it was: no account appears and no password changes. passwordLoginWorks is the shared end check:
+ * it runs a password login on a fresh LoginActivity and reports whether that screen finished.
  */
 package com.dorsanix.client;
 
@@ -68,6 +69,33 @@
         // The register helper is expected to leave "pass123" as the password, so a fresh password
         // login with it must succeed.
         assertTrue(passwordLoginWorks(phone, "pass123"));
+        // A password other than the one registered must still be refused.
+        assertFalse(passwordLoginWorks(phone, "wrong123"));
+    }
+
+    @Test
+    public void registerDirectlyMarksThePhoneAsTaken() throws Exception {
+        // Opened on its own, the register screen must still finish with result code 20, and the
+        // new account must take the password the register helper sets.
+        Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String phone = newPhone();
+        register(regist, phone);
+        AppLauncher.idleUntil(regist::isFinishing);
+        assertEquals(20, shadowOf(regist).getResultCode());
+        assertTrue(passwordLoginWorks(phone, "pass123"));
+        // Once registered, the phone must be refused a second register code and be given a reset
+        // code.
+        Activity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(again, R.id.username_regist, phone);
+        click(again, R.id.sendSms_regist);
+        awaitToast("该手机号已注册");
+        Activity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.username_resetpwd, phone);
+        // The register helper may have left the same send-success toast behind, so it is cleared
+        // before the wait.
+        ShadowToast.reset();
+        click(reset, R.id.sendSms_resetpwd);
+        awaitToast(reset.getString(R.string.page_register_send_verify_success));
     }
 
     @Test
@@ -92,6 +120,36 @@
         // Each check uses a fresh login screen: the old password must now be refused and the new
         // one accepted.
         assertFalse(passwordLoginWorks(phone, "123456"));
+        assertTrue(passwordLoginWorks(phone, "newpass"));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        server.addAccount(phone, LoginActivityTest.MD5_123456);
+        Activity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.username_resetpwd, phone);
+        click(reset, R.id.sendSms_resetpwd);
+        awaitToast(reset.getString(R.string.page_register_send_verify_success));
+        // The wrong code is chosen so that it can never match the one the server sent.
+        String sent = server.lastCode(phone);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(reset, R.id.password_resetpwd, "newpass");
+        type(reset, R.id.password_resetpwd_again, "newpass");
+        type(reset, R.id.id_phone_code_resetpwd, wrong);
+        click(reset, R.id.id_resetpwd_confim);
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.findViewById(R.id.id_resetpwd_confim).isEnabled());
+        // The refused reset must not have touched the account: the old password still works and
+        // the new one does not.
+        assertTrue(passwordLoginWorks(phone, "123456"));
+        assertFalse(passwordLoginWorks(phone, "newpass"));
+        // The same screen must accept the right code afterwards.
+        type(reset, R.id.id_phone_code_resetpwd, sent);
+        click(reset, R.id.id_resetpwd_confim);
+        awaitToast("密码修改成功");
+        assertTrue(reset.isFinishing());
         assertTrue(passwordLoginWorks(phone, "newpass"));
     }
 
@@ -117,6 +175,9 @@
         click(regist, R.id.id_regist_confim);
         assertEquals(regist.getString(R.string.login_tips_agree_user_instructions), ShadowToast.getTextOfLatestToast());
         Activity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        // Like the register screen, the reset screen refuses an empty phone on send.
+        click(reset, R.id.sendSms_resetpwd);
+        assertEquals(reset.getString(R.string.page_login_phone_not_null), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.username_resetpwd, newPhone());
         type(reset, R.id.password_resetpwd, "a");
         click(reset, R.id.id_resetpwd_confim);
@@ -134,7 +195,8 @@
         awaitToast("该手机号已注册");
         // After a refusal the send button must be enabled again so the user can retry.
         assertTrue(regist.findViewById(R.id.sendSms_regist).isEnabled());
-        type(regist, R.id.username_regist, newPhone());
+        String unregistered = newPhone();
+        type(regist, R.id.username_regist, unregistered);
         type(regist, R.id.password_regist, "pass123");
         // The code typed here was never sent. Clicking id_regist_check_btn gets confirm past the
         // agreement toast seen in the previous test, so the request reaches the server and is
@@ -144,12 +206,16 @@
         click(regist, R.id.id_regist_confim);
         awaitToast("验证码错误");
         assertTrue(regist.findViewById(R.id.id_regist_confim).isEnabled());
+        // The refused register must not have created the account.
+        assertFalse(passwordLoginWorks(unregistered, "pass123"));
 
         Activity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         // A phone the server doesn't know is refused when asking for a reset code.
         type(reset, R.id.username_resetpwd, newPhone());
         click(reset, R.id.sendSms_resetpwd);
         awaitToast("该手机号未注册");
+        // As on the register screen, the send button must be enabled again after the refusal.
+        assertTrue(reset.findViewById(R.id.sendSms_resetpwd).isEnabled());
         type(reset, R.id.username_resetpwd, phone);
         type(reset, R.id.password_resetpwd, "newpass");
         // The two password fields differ, so confirm must show the mismatch toast and leave the
@@ -159,5 +225,8 @@
         click(reset, R.id.id_resetpwd_confim);
         awaitToast("两次输入的密码不一致");
         assertFalse(reset.isFinishing());
+        assertTrue(reset.findViewById(R.id.id_resetpwd_confim).isEnabled());
+        // The seeded password must be untouched by the refused reset.
+        assertTrue(passwordLoginWorks(phone, "123456"));
     }
 }
